Moving the playing-channel highlight in the live channel list rebinds both affected rows from scratch. Each time, the logo drops back to the placeholder and reloads, badges and VIP tags are rebuilt, and new listeners are attached, so fast channel zapping on a TV makes rows flicker. A move should refresh only what depends on the selection: text color, the selected state and the playing indicator. A full rebind should stay for real data changes such as unlocking. Clicks should also report the row's current position, not the one captured when the row was last bound.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` with no payload for the old row and the new row. RecyclerView answers that with a full `onBindViewHolder(holder, position)`. That call resets `ivChannelLogo` to `R.drawable.ic_img_empty` and then starts a new `TvGlideUtils.loadChannelLogo`. It redraws the lock badge through `VectorDrawableCompat`, recomputes the VIP label and trial tag, and builds new focus and click listeners. Of all that, only the text color, `itemView.setSelected` and the `ivPlayingAnim` block actually depend on `selectedPosition`.

The theme handlers and the window manager call `setSelectedPosition` as the user moves up and down the channel list, so this path runs often. Every move sends two logos back to the placeholder until Glide delivers them again, which shows as a blink on the very rows the user is looking at.

There is a second, less obvious cost. Without a payload, the default item animator probably cannot reuse the same holder for the change animation, so a separate view may be bound for the new state while the old one animates out. On a D-pad interface, focus lives on a concrete view. If the focused row is swapped like that, focus can jump. The existing comment about reading `isFocused` to keep a focused row white on rebind only works if the rebound holder is the focused one.

The usual RecyclerView answer is a partial bind. I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, only the selection-dependent work runs. When the list is empty, or holds anything else, it falls through to the full bind. RecyclerView already hands over an empty list whenever a full bind is needed: for a fresh or invalid holder, or when a payload-less change was merged into the same frame, such as `updateChannelUnlockState`. So the fallback covers those cases without extra checks. Two selection notifications for one row give a list with two markers, and the loop accepts that.

To make this possible, I move the selection tail of the full bind into its own method, `bindSelectionState`. The full bind calls it as its last step. The code stays the same and in the same order: compute `isSelected`, call `updateTextColor` with `holder.itemView.isFocused()`, set the selected state, then show and post-start the `AnimationDrawable` or stop and hide it, and finally set the `R.id.tag_position` tag. I keep the tag in that method rather than dropping it. The adapter no longer reads it, but other code in the launcher may still rely on it.

The partial bind forces a change to the listeners. Right now both the click listener and the second focus listener close over the `position` argument of the bind that created them. If a selection-only bind no longer replaces the listeners, they must not carry a bind-time position at all. That bind-time capture was already fragile: after an insert or removal above a row that RecyclerView handles without rebinding, a click would report a stale index to `onItemClick`. So I attach both listeners once in `onCreateViewHolder` and have them ask `holder.getAdapterPosition()` when they fire. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project might build against. This adapter is not nested inside another, so the two would agree anyway.

I also drop the first `setOnFocusChangeListener` in the bind. It is dead today, because the second call on the same view replaces it straight away, so no behavior is lost.

I keep the focus listener's logic exactly as the second one does it now: recompute `isSelected` from the live position and `selectedPosition`, call `updateTextColor`, then set selected to true while focused and fall back to `isSelected` when focus leaves. If `getAdapterPosition` returns `NO_POSITION`, which is -1, the `selectedPosition >= 0` guard together with the equality test makes the row unselected. That is the sensible state for a view that is being removed.

The click listener keeps its focus dance unchanged: request focus, and if that fails, make the view focusable in touch mode and call `requestFocusFromTouch`. When the row is already focused, it fires `onItemClick` with the current adapter position. It skips the call when the position is `NO_POSITION`, so a click on a row mid-removal reports nothing rather than -1. I move the explanatory comment along with the listener and note that the position is read at click time.

Take an example. Say row 2 is selected and a caller runs `setSelectedPosition(5)`. Under the present lines, rows 2 and 5 are fully rebound. Both logos flash to `ic_img_empty` and reload, both lock badges are re-set, and both rows get new listeners. Under the new lines, both notifications carry the selection payload. Row 2 turns to `COLOR_GRAY_NUM` and `COLOR_GRAY_NAME` (or white if it holds focus), loses its selected state, and its animation stops and hides. Row 5 turns blue, or white if focused, and its animation is posted to start. The logo, lock badge, VIP text and trial tag on both rows are untouched. With `setSelectedPosition(-1)` while 2 is selected, only row 2 is notified, exactly as today, and it takes the light path.

For a second example, take a row first bound at position 4 whose neighbour above is removed with a structural notification that does not rebind it. A later click on that focused row reports 4 today. With the listeners reading the holder's position at click time, it reports 3, which is the row's actual index in `data`. That difference is one change a listener in the window manager would notice, and it gives the row's actual index.

The other calls keep their behavior. `updateChannelUnlockState` still calls `notifyItemChanged` without a payload, so an unlock still gets a full bind that redraws the badge and alpha. `getItemCount`, `getSelectedPosition` and the listener setter are unchanged. The starting `selectedPosition` of 0 is unchanged too. `setSelectedPosition` still notifies the old row when it is non-negative and the new row when it is non-negative, in the same order. Only the payload argument is new. I update its Javadoc and the class header comment, which both say the rows are rebound, to describe the selection-only refresh and the live click position.

A test should check four things. A selection move must leave the logo `ImageView`'s drawable untouched while switching text colors and toggling `ivPlayingAnim` visibility. A mixed frame, meaning an unlock plus a selection move on one row, must still produce the full bind. A focused row must stay white and keep focus across `setSelectedPosition`. And `onItemClick` must receive the shifted position after an item above the row is removed.

@@ -2,9 +2,10 @@
  * Binds live channel rows in a RecyclerView, showing number, name, logo, lock badge, VIP and trial
  * tags, and an animated playing indicator on the selected row. Text color follows a priority of
  * focus, then selection, then normal, both at bind time and on each focus change. Callers move the
- * highlight with setSelectedPosition, which rebinds the old and new rows. updateChannelUnlockState
- * changes the channel object in the shared list and rebinds that row. A click on an unfocused row
- * only moves focus there; the item listener fires on the next click.
+ * highlight with setSelectedPosition, which refreshes only the selection state of the old and new
+ * rows, leaving their logos and badges alone. updateChannelUnlockState changes the channel object in
+ * the shared list and fully rebinds that row. A click on an unfocused row only moves focus there; the
+ * item listener fires on the next click, with the row's current adapter position.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -54,6 +55,12 @@
     private static final int COLOR_GRAY_NUM = Color.parseColor("#80FFFFFF");
     private static final int COLOR_GRAY_NAME = Color.parseColor("#CCFFFFFF");
 
+    /**
+     * Payload for notifyItemChanged when only the selection moved; binding with it refreshes the
+     * text color, selected state and playing indicator, and skips the logo load and badges.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -85,7 +92,65 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the adapter position when they fire, so
+        // they stay right after a selection-only bind, which does not touch them. While focused,
+        // the row is drawn as selected; when focus leaves, the selected state falls back to whether
+        // this row is the current channel, so the highlight stays on the playing row.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int pos = holder.getAdapterPosition();
+                boolean isSelected = (selectedPosition >= 0 && pos == selectedPosition);
+                updateTextColor(holder, isSelected, hasFocus);
+                if (hasFocus) {
+                    v.setSelected(true);
+                } else {
+                    v.setSelected(isSelected);
+                }
+            }
+        });
+
+        // If requestFocus fails, the view is made focusable, including in touch mode, and
+        // requestFocusFromTouch is tried so a touch still lands focus. A click on the focused row
+        // reports the row's position at click time, and nothing while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.hasFocus()) {
+                    if (!v.requestFocus()) {
+                        v.setFocusable(true);
+                        v.setFocusableInTouchMode(true);
+                        v.requestFocusFromTouch();
+                    }
+                } else {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection updates takes the light path; no payload, or
+        // any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
     }
 
     @Override
@@ -149,6 +214,14 @@
             holder.tvChannelTrial.setVisibility(View.GONE);
         }
 
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Refreshes what depends on selectedPosition: text color, selected state and the playing
+     * indicator. The full bind ends with it, and a selection-only bind runs nothing else.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
         // With selectedPosition 3, only the row bound at position 3 counts as selected; a negative
         // value leaves every row unselected.
         boolean isSelected = (selectedPosition >= 0 && position == selectedPosition);
@@ -187,51 +260,6 @@
         }
 
         holder.itemView.setTag(R.id.tag_position, position);
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                int pos = (int) v.getTag(R.id.tag_position);
-                boolean isSelected = (selectedPosition >= 0 && pos == selectedPosition);
-                updateTextColor(holder, isSelected, hasFocus);
-            }
-        });
-
-        // If requestFocus fails, the view is made focusable, including in touch mode, and
-        // requestFocusFromTouch is tried so a touch still lands focus. A click on the focused row
-        // reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.hasFocus()) {
-                    if (!v.requestFocus()) {
-                        v.setFocusable(true);
-                        v.setFocusableInTouchMode(true);
-                        v.requestFocusFromTouch();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
-        // While focused, the row is drawn as selected; when focus leaves, the selected state falls
-        // back to whether this row is the current channel, so the highlight stays on the playing
-        // row.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                boolean isSelected = (selectedPosition >= 0 && position == selectedPosition);
-                updateTextColor(holder, isSelected, hasFocus);
-                if (hasFocus) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(isSelected);
-                }
-            }
-        });
     }
 
     @Override
@@ -245,17 +273,18 @@
     }
 
     /**
-     * Rebinds the old and new rows so color and playing indicator move. For example, going from 2
-     * to 5 rebinds rows 2 and 5, and passing -1 rebinds only row 2.
+     * Refreshes the old and new rows so color and playing indicator move, with a selection-only
+     * bind that leaves logos, badges and tags untouched. For example, going from 2 to 5 refreshes
+     * rows 2 and 5, and passing -1 while 2 is selected refreshes only row 2.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
